When the coroutine running splashStartupRoutine is cancelled, the routine treats that as a startup failure. Cancelling during the access token refresh is logged as a failed refresh and startup carries on, and a cancellation that reaches the outer catch is published in model.error. Cancellation should stop the routine and propagate to the caller, leaving model.error untouched and a later run possible. Real failures and the refresh timeout should behave as they do now.

Cancellation in coroutines travels as an exception, and this routine catches it in two places. The runCatching around the token refresh is there so that a slow or failed refresh does not stop startup, but it also captures the CancellationException thrown when the calling coroutine itself is cancelled. The outer catch takes every Throwable, writes it to model.error and returns normally. So neither place distinguishes between a step that failed and a caller that no longer wants the result.

Take a caller that is cancelled one second into refreshAccessToken. Today timeoutResult holds the cancellation, the warning "Failed to refresh access token" is logged, and because this is not a 401 the routine moves on. The next cancellable suspension then probably throws again, the outer catch stores that CancellationException in model.error, and the function returns as if it had handled an error. If the model outlives the cancelled scope, which is likely for a view model, that false error is still there when the screen starts again. With the new lines, ensureActive throws straight after the refresh, before the warning. The outer catch finds isActive false, leaves model.error alone, sets initializeStarted to false and throws the cancellation to the caller.

The obvious alternative is a separate catch for CancellationException that rethrows, but the type is too broad here. The exception that withTimeout(5000) throws is a TimeoutCancellationException, which is a subclass, and a refresh that exceeds 5000 ms must still let startup continue. The same type could reach the outer catch from a timeout inside one of the model's calls, and that is a real failure that belongs in model.error. Asking whether the current coroutine is still active separates the cases correctly. For the 5000 ms timeout only the inner scope is cancelled, so ensureActive does nothing and the warning is logged as before.

In the outer catch I keep the present order for real failures: the error is published first and the flag is cleared second. The call to ensureActive has to come last, because throwing before initializeStarted is reset would make every later run return at once. I also prefer ensureActive to rethrowing e: if a step fails with, say, an IOException while the coroutine is already cancelled, the caller should see a cancellation and not an unrelated exception. The visible difference for callers is that a cancelled call now ends with a CancellationException where it used to return normally. A caller that launches the routine in a scope needs no special handling for that.

A test should suspend refreshAccessToken, cancel the calling job, and check that model.error keeps its earlier value, that initializeStarted is false and that a second call gets past the start guard. Two more cases should hold the existing behaviour: a refresh that runs past 5000 ms still lets startup proceed, and an ordinary exception reaching the outer catch is still published in model.error without being thrown to the caller.

@@ -8,7 +8,10 @@
 import com.melnevex.garvato.base.worker.CleanTemporaryDirectoryWorker
 import com.melnevex.garvato.flow.intro.splashscreen.SplashScreenViewModel2
 import com.melnevex.garvato.utils.SharedPrefUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -84,7 +87,8 @@
         if (isLoggedIn) {
 
             // runCatching also catches the timeout, so a slow or failed refresh does not stop
-            // startup. Only a 401 below aborts, and other failures carry on to load the user.
+            // startup. Only a 401 or a cancelled caller aborts below, and other failures carry on
+            // to load the user.
             val timeoutResult = runCatching {
                 Log.d("SplashScreenViewModel", "Try refreshing access token")
                 withTimeout(5000) {
@@ -92,6 +96,11 @@
                     model.refreshAccessToken(context)
                 }
             }
+
+            // runCatching catches the cancellation of this coroutine as well, so throw it again
+            // here. After a mere refresh timeout this coroutine is still active and startup goes
+            // on.
+            coroutineContext.ensureActive()
 
             timeoutResult.exceptionOrNull()?.let {
                 Log.w("SplashScreenViewModel", "Failed to refresh access token", it)
@@ -151,10 +160,15 @@
 
     } catch (e: Throwable) {
 
-        // Any failure in the steps above is published here and the start flag is cleared.
-        model.error.value = e
+        // Any failure in the steps above is published here, unless this coroutine was cancelled:
+        // that is not a startup failure. The start flag is cleared in both cases.
+        if (coroutineContext.isActive) {
+            model.error.value = e
+        }
         // Stop and mark as finished to prevent stuck in this state forever
         model.initializeStarted.set(false)
+        // Pass a cancellation on to the caller. This does nothing while the coroutine is active.
+        coroutineContext.ensureActive()
 
     }
 
